On the case node detail page, the supervision and thaw lists can hold several records, but all their items appear as one unbroken run of rows. With two or more records, nobody can tell where one ends and the next begins, so an amount can be read against the wrong record. When a list holds more than one record, each should start with its own numbered heading, slightly indented, above its items. Null or empty records should take no number and show nothing. A list with a single record, and every other form entry, should look as it does today.

The form section is assembled at runtime in the loop over getmFormDataList. Every entry gets a horizontal row with its key name in the left half. For supervision_list and thaw_list the value is not display text but JSON, which is parsed into a list of lists of FormDataJsonBean. The outer list holds the records and each inner list holds the items of one record. The key name then stands alone in its row, and the items follow below it.

The trouble is in how those items are laid out. Two nested loops walk the records and their items, and each item becomes a row with the same two-space indent and the same top margin, whatever record it came from. The outer loop leaves no trace on the screen. The grouping that the data carries is thrown away at the last step.

Take a supervision_list whose value parses to two records, the first with Amount 100 yuan and Status paid, the second with Amount 200 yuan and Status pending. Today the header row is followed by four rows: Amount 100yuan, Status paid, Amount 200yuan, Status pending. A reader can guess the boundary because the names repeat. If the first record has no status, the rows are Amount, Amount, Status, and the guess is gone.

With the new behaviour the same value gives six rows under the header: a heading for record 1, its two items, a heading for record 2, its two items. The heading text is "\u7b2c", the number, then "\u6761", prefixed with one ideographic space. The items keep their two spaces, so the three levels step inwards. In the shorter case with the missing status, the Status row sits under the second heading and can only belong there.

I considered separating records with a wider gap or a thin divider instead. A gap is easy to miss between rows that already have an 8dp margin, and a divider shows a break but gives people nothing to refer to. A number does both jobs, needs no drawable or layout resource, and fits the way this section is already built from plain text cells. The neighbouring labels are written as string literals in the Java code, so I keep the heading text there as well.

A lone record gains nothing from being called number one, so the heading appears only when there are at least two records. A thaw_list with one record of Amount 50 yuan shows the header and one item row today, and it shows exactly those two rows afterwards. That keeps the page unchanged wherever there is no ambiguity to remove.

What counts as a record needs some care. An empty inner list adds no rows today, so if I numbered by raw position, a value such as [[x], [], [z]] would show headings 1, 2 and 3, with nothing under 2. I therefore collect the records that have items first, then decide whether to number and count over that collection. The example shows headings 1 and 2, and [[x], []] shows x with no heading at all, as now.

A null inner list is a related case. The present loop calls size() on each inner list without a check, so a null there throws in the middle of building the page. Treating it like an empty record falls out of the same filter, and it is the sensible reading: a record with nothing in it has nothing to show. A null outer list is already tolerated, and it stays tolerated: only the key name row appears.

Adding a third kind of row to the code as it stands would mean yet another copy of the same setup. The key cell and the value cell are each built twice with matching colours, size 14 and a zero-width, weight-one layout, and the sub-rows borrow the parent row's layout params object. I would rather have one method that makes a row with its name cell and one that makes a value cell, and let headings, items and ordinary entries all go through them. Each row then also owns its layout params, with the same width, height, weight and margin values as before.

That leaves the text of an ordinary value, which is tangled into the creation of its cell. I move that choice into a method of its own that takes key, value and unit. The rules stay as they are: complete_date is formatted as yyyy.MM.dd only when it is non-empty and positive and is otherwise blank, the four flag keys give "\u662f" for "1" and "\u5426" for anything else, and every other key joins value and unit directly. A value of "0" under is_loan still gives the second label, and "0" under complete_date still gives an empty cell. The blank date now comes from an explicit empty string rather than from a TextView whose text is never set, which looks the same.

The test for list keys currently compares against supervision_list and thaw_list twice each, with the second pair repeating the first. I replace it with membership in a small constant list, and do the same for the four flag keys. Arrays.asList copes with a lookup of null, so an entry without a key still falls through to the ordinary branch, just as it does with the present equals calls. It needs one more import from java.util.

One difference between the cells has to survive the sharing. Item values inside a record are held to a single line, while ordinary values may wrap. I set the single-line flag only where record items are built and leave it out of the shared value cell. Folding it into the shared method would quietly cut off long ordinary values, which nobody wants from this work.

On the calling side there is little to worry about. CaseNodeDetailActivity_ extends this class and calls super.onCreate, and neither the class name nor that method changes. Everything new is private, so the subclass cannot collide with it in any way that matters. The comments that speak of flattening the inner lists and of only one sub-row per item do need to change, because they would no longer be the whole story.

A test should pin the row sequence in formDataLayout. Two records with two items each should give seven children including the key name row, with the headings at positions 1 and 4 counting from zero. One record with two items should give three children and no heading, and [[x], [], [z]] should number 1 and 2. I would also check one ordinary entry, one flag and one positive date, since their text now comes from a separate method, and confirm that calling showPhaseDetail twice does not double the rows, since the container is cleared before the loop.

@@ -2,7 +2,8 @@
  * Shows the detail of one deal-case node, picked by order, stage and phase ids taken from the
  * launch intent. onCreate binds the views and then fires a single detail request. Its callback
  * hands a non-null DealCasePhaseDetailBean to showPhaseDetail. That method fills the header texts,
- * builds the form-data rows at runtime from the bean's key/value list, and fills a horizontal
+ * builds the form-data rows at runtime from the bean's key/value list, numbering the records of
+ * a list value when there is more than one, and fills a horizontal
  * attachment list from the bean's resources. A loading indicator is shown before the request and
  * removed in onFinal.
  */
@@ -37,6 +38,7 @@
 import com.fenralia.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,6 +47,34 @@
 @Route(path = "/view/CaseNodeDetail")
 @Instrumented
 public class CaseNodeDetailActivity extends BaseHftTitleActivity {
+
+    /**
+     * Form keys whose value is a JSON list of records. Each record is itself a list of items with
+     * a name, a value and a unit.
+     */
+    private static final List<String> LIST_FORM_KEYS = Arrays.asList(
+            "supervision_list", "thaw_list"
+    );
+
+    /**
+     * Form keys whose value is a flag, where only "1" counts as set.
+     */
+    private static final List<String> FLAG_FORM_KEYS = Arrays.asList(
+            "is_loan", "is_property", "net_is_property", "is_restricted"
+    );
+
+    /**
+     * Text size of every form cell, and the gap above every form row.
+     */
+    private static final int FORM_TEXT_SIZE_SP = 14;
+    private static final float FORM_ROW_TOP_MARGIN_DP = 8f;
+
+    /**
+     * Ideographic spaces put before a name, one per level. A record heading sits one level below
+     * the list's key name, and the record's items sit one level below the heading.
+     */
+    private static final String RECORD_HEADING_INDENT = "\u3000";
+    private static final String RECORD_ITEM_INDENT = "\u3000\u3000";
 
     /**
      * Sent unchanged to the detail request and recorded as the "order_id" page parameter on every
@@ -174,6 +204,30 @@
     }
 
     /**
+     * Returns the value cell's text for a form entry that is not a record list.
+     */
+    private String getFormValueText(String key, String value, String unit) {
+        // A complete_date value is a string holding epoch milliseconds. It is formatted only when
+        // non-empty and positive; otherwise the cell stays blank.
+        if ("complete_date".equals(key)) {
+            if (!TextUtils.isEmpty(value) && Long.valueOf(value) > 0) {
+                return DateUtil.format(Long.valueOf(value), "yyyy.MM.dd");
+            }
+            return "";
+        }
+        // For the flag keys, only the value "1" maps to the first fixed label. Any other value,
+        // null included, maps to the second.
+        if (FLAG_FORM_KEYS.contains(key)) {
+            if ("1".equals(value)) {
+                return "\u662f";
+            }
+            return "\u5426";
+        }
+        // Every other key shows its value followed directly by its unit.
+        return value + unit;
+    }
+
+    /**
      * 显示节点详情
      */
     void showPhaseDetail(DealCasePhaseDetailBean bean) {
@@ -217,107 +271,27 @@
             // of adding more.
             formDataLayout.removeAllViews();
             for (int i = 0; i < size; i++) {
-                LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // Each entry gets a full-width horizontal row with an 8dp top margin, converted to
-                // pixels for the screen density.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams.weight = 2;
-                layoutParams.topMargin = DensityUtil.dip2px(this, 8f);
-                linearLayout.setLayoutParams(layoutParams);
-                TextView keyNameTextView = new TextView(this);
-                keyNameTextView.setText(bean.getmFormDataList().get(i).getmKeyName());
-                keyNameTextView.setTextColor(getResources().getColor(R.color.text_light_grey_878787));
-                keyNameTextView.setTextSize(14);
-                // Key and value cells both have width 0 and weight 1, so each takes half of the
-                // row.
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                layoutParams2.weight = 1;
-                keyNameTextView.setLayoutParams(layoutParams2);
-                linearLayout.addView(keyNameTextView);
-                // For these list keys the value is JSON and not display text. The outer row then
-                // holds only the key name, and one sub-row follows for each parsed item.
-                if ("supervision_list".equals(bean.getmFormDataList().get(i).getmKey())
-                        || "thaw_list".equals(bean.getmFormDataList().get(i).getmKey())
-                        || "supervision_list".equals(bean.getmFormDataList().get(i).getmKey())
-                        || "thaw_list".equals(bean.getmFormDataList().get(i).getmKey())
-                ) {
+                LinearLayout linearLayout = createFormRow(bean.getmFormDataList().get(i).getmKeyName());
+                // For the list keys the value is JSON and not display text. The outer row then
+                // holds only the key name, and the rows of the parsed records follow it.
+                if (LIST_FORM_KEYS.contains(bean.getmFormDataList().get(i).getmKey())) {
                     formDataLayout.addView(linearLayout);
-                    // The value is parsed with fastjson as a list of lists. For example, [[x, y],
-                    // [z]] gives three sub-rows, because every inner list is flattened in order.
+                    // The value is parsed with fastjson as a list of lists, one inner list per
+                    // record. For example, [[x, y], [z]] is a record with x and y, then one with z.
                     List<ArrayList<FormDataJsonBean>> jsonBeanList = JsonUtil.parseObject(
                             bean.getmFormDataList().get(i).getmValue(), new TypeReference<List<ArrayList<FormDataJsonBean>>>() {
                             }
                     );
-                    if (jsonBeanList != null && jsonBeanList.size() > 0) {
-                        for (ArrayList<FormDataJsonBean> dataValueBeans : jsonBeanList) {
-                            for (int j = 0; j < dataValueBeans.size(); j++) {
-                                LinearLayout linearLayout2 = new LinearLayout(this);
-                                linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-                                // The outer row's params object is shared here, so every sub-row
-                                // gets the same 8dp top margin.
-                                linearLayout2.setLayoutParams(layoutParams);
-                                TextView keyNameTextView2 = new TextView(this);
-                                // Two ideographic-space characters come before the key name, so
-                                // sub-rows look indented under their header row.
-                                keyNameTextView2.setText("\u3000\u3000" + dataValueBeans.get(j).getKeyName());
-                                keyNameTextView2.setTextColor(getResources().getColor(R.color.text_light_grey_878787));
-                                keyNameTextView2.setTextSize(14);
-                                keyNameTextView2.setLayoutParams(layoutParams2);
-                                linearLayout2.addView(keyNameTextView2);
-                                TextView valueTextView2 = new TextView(this);
-                                // Value and unit are joined with nothing between them. The text is
-                                // kept to one line.
-                                valueTextView2.setText(dataValueBeans.get(j).getValue() + dataValueBeans.get(j).getUnit());
-                                valueTextView2.setTextColor(getResources().getColor(R.color.text_black_222222));
-                                valueTextView2.setTextSize(14);
-                                valueTextView2.setSingleLine(true);
-                                valueTextView2.setLayoutParams(layoutParams2);
-                                linearLayout2.addView(valueTextView2);
-                                formDataLayout.addView(linearLayout2);
-                            }
-                        }
-                    }
+                    addRecordRows(jsonBeanList);
 
                 }
                 else {
                     // Every non-list key gets exactly one value cell. Its text depends on the key.
-                    TextView valueTextView = new TextView(this);
-                    // A complete_date value is a string holding epoch milliseconds. It is
-                    // formatted only when non-empty and positive; otherwise the cell stays blank.
-                    if ("complete_date".equals(bean.getmFormDataList().get(i).getmKey())) {
-                        if (!TextUtils.isEmpty(bean.getmFormDataList().get(i).getmValue())
-                                && Long.valueOf(bean.getmFormDataList().get(i).getmValue()) > 0) {
-                            valueTextView.setText(DateUtil.format(Long.valueOf(bean.getmFormDataList().get(i).getmValue()),
-                                    "yyyy.MM.dd"
-                            ));
-                        }
-                    }
-                    else if ("is_loan".equals(bean.getmFormDataList().get(i).getmKey())
-                            || "is_property".equals(bean.getmFormDataList().get(i).getmKey())
-                            || "net_is_property".equals(bean.getmFormDataList().get(i).getmKey())
-                            || "is_restricted".equals(bean.getmFormDataList().get(i).getmKey())) {
-                        // For these flag keys, only the value "1" maps to the first fixed label.
-                        // Any other value, null included, maps to the second.
-                        if ("1".equals(bean.getmFormDataList().get(i).getmValue())) {
-                            valueTextView.setText("\u662f");
-                        }
-                        else {
-                            valueTextView.setText("\u5426");
-                        }
-                    }
-                    else {
-                        // Every other key shows its value followed directly by its unit.
-                        valueTextView.setText(bean.getmFormDataList().get(i).getmValue() + bean.getmFormDataList().get(i).getmKeyUnit());
-                    }
-                    valueTextView.setTextColor(getResources().getColor(R.color.text_black_222222));
-                    valueTextView.setTextSize(14);
-                    valueTextView.setLayoutParams(layoutParams2);
-                    linearLayout.addView(valueTextView);
+                    linearLayout.addView(createValueCell(getFormValueText(
+                            bean.getmFormDataList().get(i).getmKey(),
+                            bean.getmFormDataList().get(i).getmValue(),
+                            bean.getmFormDataList().get(i).getmKeyUnit()
+                    )));
                     formDataLayout.addView(linearLayout);
                 }
 
@@ -362,6 +336,78 @@
     }
 
 
+    /**
+     * Adds the rows of a parsed list value below its key name row. With two or more records, each
+     * one starts with a numbered heading; a single record shows only its items.
+     */
+    private void addRecordRows(List<ArrayList<FormDataJsonBean>> jsonBeanList) {
+        // Records without items are dropped first, so they neither take a number nor cause a
+        // single remaining record to be numbered.
+        List<ArrayList<FormDataJsonBean>> records = new ArrayList<>();
+        if (jsonBeanList != null) {
+            for (ArrayList<FormDataJsonBean> dataValueBeans : jsonBeanList) {
+                if (dataValueBeans != null && dataValueBeans.size() > 0) {
+                    records.add(dataValueBeans);
+                }
+            }
+        }
+        boolean numbered = records.size() > 1;
+        for (int i = 0; i < records.size(); i++) {
+            if (numbered) {
+                formDataLayout.addView(createFormRow(
+                        RECORD_HEADING_INDENT + "\u7b2c" + (i + 1) + "\u6761"
+                ));
+            }
+            for (FormDataJsonBean itemBean : records.get(i)) {
+                LinearLayout itemRow = createFormRow(RECORD_ITEM_INDENT + itemBean.getKeyName());
+                // Value and unit are joined with nothing between them. Unlike ordinary values, the
+                // text is kept to one line.
+                TextView valueCell = createValueCell(itemBean.getValue() + itemBean.getUnit());
+                valueCell.setSingleLine(true);
+                itemRow.addView(valueCell);
+                formDataLayout.addView(itemRow);
+            }
+        }
+    }
+
+    /**
+     * Creates a full-width horizontal form row that holds only its name cell. The caller adds a
+     * value cell where one is needed, and adds the row to the container.
+     */
+    private LinearLayout createFormRow(String name) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        rowParams.weight = 2;
+        rowParams.topMargin = DensityUtil.dip2px(this, FORM_ROW_TOP_MARGIN_DP);
+        row.setLayoutParams(rowParams);
+        row.addView(createFormCell(name, R.color.text_light_grey_878787));
+        return row;
+    }
+
+    private TextView createValueCell(String text) {
+        return createFormCell(text, R.color.text_black_222222);
+    }
+
+    /**
+     * Name and value cells both have width 0 and weight 1, so each takes half of a row that holds
+     * the two of them.
+     */
+    private TextView createFormCell(String text, int colorId) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTextColor(getResources().getColor(colorId));
+        cell.setTextSize(FORM_TEXT_SIZE_SP);
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        cellParams.weight = 1;
+        cell.setLayoutParams(cellParams);
+        return cell;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_case_node_detail;
